On the manage availability screen, the bottom sheet for a row offers the same actions whatever kind of row was tapped. Two of them work only for an `ApprovedUserViewItem`. For any other row, messaging throws a `ClassCastException`, and entering availability manually does nothing, although the tap is still tracked.

A row should only be offered actions that work for it. If messaging or manual entry is still invoked for an unsupported row, it should be ignored safely and no event should be tracked, so that analytics count only real actions. Approved rows must behave exactly as they do now.

The sheet is filled by `populateBottomSheetItems`, which today takes only `isManualEnv`. It sets `bottomSheetItems` to APPROVE, MESSAGE and UPDATE for the default set, or ENTER_MANUALLY, REQUEST_STRUCTURED and REQUEST_VIA_CREW for the manual set. Nothing about the tapped row reaches that function, although `onTimeSlotRemoved` and `updateAvailability` both hold the row when they call it. The menu therefore promises the same three actions for every `UserViewItem`.

Two handlers are stricter than the menu. `onItemClicked` tracks TAP_MESSAGE and then casts its argument with `item as ApprovedUserViewItem`, so any other subtype ends in a `ClassCastException`. `onItemEdited` tracks TAP_UPDATE and then does its work only inside `if(item is ApprovedUserViewItem)`, so any other subtype yields a tracked event and no screen. `handleSheetAction` probably routes MESSAGE to the first and ENTER_MANUALLY to the second. I still have to check which other row types the adapter can deliver, but the parameter type of `onTimeSlotRemoved` is the wider `UserViewItem`, so the compiler does not rule them out.

The cause is that the condition lives in the handlers while the choice is made in the menu. I want the menu to know the same condition. So `populateBottomSheetItems` takes the row as a second argument, works out once whether it is an `ApprovedUserViewItem`, and leaves out MESSAGE and ENTER_MANUALLY when it is not. `listOfNotNull` with `takeIf` keeps each action in its present position and keeps the two lists readable as lists.

Guarding only the handlers would stop the crash, but the user would still see a Message entry that closes the sheet and does nothing, which is the same flaw that manual entry has today. Filtering only the menu would not be enough either, because `onItemClicked` and `onItemEdited` are overrides taking a `ManageAvailabilityViewItem`, so the adapter can probably call them without going through the sheet. I therefore do both. Another option is to let messaging accept any row that has a user, but that would widen what the feature does, and the existing cast says that it is meant for approved rows.

Take a row that is a `UserViewItem` but not an `ApprovedUserViewItem`. Under the present lines, its default sheet lists APPROVE, MESSAGE and UPDATE. When MESSAGE reaches `onItemClicked`, TAP_MESSAGE is tracked and the cast throws. Under the new lines, the default sheet lists APPROVE and UPDATE. If `onItemClicked` is called with that row anyway, the safe cast gives null and the method returns before the tracker is touched.

If UPDATE is chosen for the same row, `updateAvailability` currently shows ENTER_MANUALLY, REQUEST_STRUCTURED and REQUEST_VIA_CREW, and the first of them opens nothing. With the new lines it shows only REQUEST_STRUCTURED and REQUEST_VIA_CREW. For an `ApprovedUserViewItem`, both sets still hold the same three items in the same order. The item ids are still the enum ordinals, so leaving an entry out of a list does not shift the id of any other entry.

`showBottomSheet` has a shortcut that matters here: when `bottomSheetItems.size == 1`, it runs the single action directly without showing a sheet. If filtering ever left one entry, a tap on a row would act immediately. Each set loses at most one of its three items, so the smallest list has two and the shortcut stays unused. The comment there says that both sets hold three items, which becomes false, so I correct it to two or three.

The call in `onCreateView` also has to change, because no row has been tapped at that point and there is nothing to pass. That call only gives `bottomSheetItems` an initial value. `onTimeSlotRemoved` assigns the field again just before `showBottomSheet`, and `updateAvailability` does so before `showItems`, so I drop the early call rather than invent a nullable or default row for it. The field is private, so no other class can read it before it is assigned.

Moving the type checks ahead of tracking is a deliberate change in analytics. Today TAP_UPDATE is recorded from `onItemEdited` even when the row is ignored, and TAP_MESSAGE is recorded just before the cast fails. After the change, neither handler records anything for a row that it refuses. For approved rows the same events are sent with the same arguments, and `onItemEdited` still starts the entry screen and then finishes the host activity. `OrganizationAvailabilityActivity` creates the fragment with no arguments, and that keeps working because the constructor is untouched.

A test should pin down the four combinations of sheet and row type: three items for an approved row in each set, APPROVE and UPDATE for another row by default, and the two request actions for that row after UPDATE. It should also call `onItemClicked` and `onItemEdited` directly with a row that is not approved, and assert that nothing is thrown, no activity starts and the tracker receives no event. A matching case with an approved row should assert that TAP_MESSAGE and TAP_UPDATE are still tracked, so that the early returns cannot swallow valid taps.

@@ -94,7 +94,6 @@
         // Needs a non-null container, because the dialog takes its context; a null container
         // throws at the non-null assertion.
         bottomSheetDialog = ListBottomSheetDialog.create(container!!.context)
-        populateBottomSheetItems(false)
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and resume with
         // the next view.
         viewModel.observeAvailabilityEnabled().observe(viewLifecycleOwner) { structuredEnabled ->
@@ -109,7 +108,7 @@
      */
     override fun onTimeSlotRemoved(item: UserViewItem) {
         tracker.trackEvent(getUserId(), item.membership.displayName, ClientEventCategory.AVAILABILITY, ClientEventName.TAP_REVIEW)
-        populateBottomSheetItems(false)
+        populateBottomSheetItems(false, item)
         showBottomSheet(item)
     }
 
@@ -141,20 +140,24 @@
 
     /**
      * isManualEnv true yields ENTER_MANUALLY, REQUEST_STRUCTURED and REQUEST_VIA_CREW; false
-     * yields APPROVE, MESSAGE and UPDATE. Each item takes an id, an icon string resource and a
-     * label resource.
-     */
-    private fun populateBottomSheetItems(isManualEnv: Boolean) {
+     * yields APPROVE, MESSAGE and UPDATE. ENTER_MANUALLY and MESSAGE are left out unless item is
+     * an ApprovedUserViewItem, because their handlers ignore every other row. Each sheet item
+     * takes an id, an icon string resource and a label resource.
+     */
+    private fun populateBottomSheetItems(isManualEnv: Boolean, item: ManageAvailabilityViewItem) {
+        val isApproved = item is ApprovedUserViewItem
         bottomSheetItems = if (isManualEnv) {
-            listOf(
-                StringResBottomSheetItem(BottomSheetAction.ENTER_MANUALLY.ordinal, R.string.crew_edit, R.string.action_enter_manually),
+            listOfNotNull(
+                StringResBottomSheetItem(BottomSheetAction.ENTER_MANUALLY.ordinal, R.string.crew_edit, R.string.action_enter_manually)
+                    .takeIf { isApproved },
                 StringResBottomSheetItem(BottomSheetAction.REQUEST_STRUCTURED.ordinal, R.string.crew_pro_icon, R.string.action_request_rich),
                 StringResBottomSheetItem(BottomSheetAction.REQUEST_VIA_CREW.ordinal, R.string.crew_contact_book, R.string.action_request_via_crew)
             )
         } else {
-            listOf(
+            listOfNotNull(
                 StringResBottomSheetItem(BottomSheetAction.APPROVE.ordinal, R.string.crew_checkmark, R.string.approve),
-                StringResBottomSheetItem(BottomSheetAction.MESSAGE.ordinal, R.string.crew_chat_bubble, R.string.message),
+                StringResBottomSheetItem(BottomSheetAction.MESSAGE.ordinal, R.string.crew_chat_bubble, R.string.message)
+                    .takeIf { isApproved },
                 StringResBottomSheetItem(BottomSheetAction.UPDATE.ordinal, R.string.crew_triple_dot_horizontal, R.string.update)
             )
         }
@@ -164,7 +167,7 @@
         // Closes any open sheet first so only one sheet is shown at a time.
         bottomSheetDialog.dismissIfShowing()
         // A one-item list runs its action directly without showing a sheet; both sets built by
-        // populateBottomSheetItems hold three items, so with them the sheet is shown.
+        // populateBottomSheetItems hold two or three items, so with them the sheet is shown.
         if (bottomSheetItems.size == 1) {
             handleSheetAction(bottomSheetItems.first(), item)
         } else {
@@ -216,7 +219,7 @@
         tracker.trackEvent(getUserId(), viewModel.getOrganizationId(), ClientEventCategory.AVAILABILITY, ClientEventName.TAP_UPDATE)
         // Items must be rebuilt before showItems so the reopened sheet lists the manual-entry
         // actions instead of the default ones.
-        populateBottomSheetItems(true)
+        populateBottomSheetItems(true, userViewItem)
         bottomSheetDialog.dismissIfShowing()
         bottomSheetDialog.showItems(bottomSheetItems, object : BottomSheetItemListener {
             override fun onItemSelected(item: BottomSheetItem) {
@@ -228,10 +231,10 @@
     }
 
     override fun onItemClicked(item: ManageAvailabilityViewItem) {
+        // Only an ApprovedUserViewItem can be messaged; any other subtype is ignored before the
+        // event is tracked.
+        val approvedItem = item as? ApprovedUserViewItem ?: return
         tracker.trackEvent(getUserId(), viewModel.getOrganizationId(), ClientEventCategory.AVAILABILITY, ClientEventName.TAP_MESSAGE)
-        // Requires an ApprovedUserViewItem; any other subtype throws ClassCastException at this
-        // cast.
-        val approvedItem = item as ApprovedUserViewItem
         // Builds arguments for a new message with a default text and exactly one recipient, the
         // tapped user.
         val args = MessageListActivity.Companion.createNewMessageArgs(null)
@@ -289,19 +292,20 @@
     }
 
     override fun onItemEdited(item: ManageAvailabilityViewItem) {
+        // Items that are not ApprovedUserViewItem are ignored before the TAP_UPDATE event is
+        // tracked.
+        if (item !is ApprovedUserViewItem) {
+            return
+        }
         tracker.trackEvent(getUserId(), viewModel.getOrganizationId(), ClientEventCategory.AVAILABILITY, ClientEventName.TAP_UPDATE)
-        // Items that are not ApprovedUserViewItem are ignored, although the TAP_UPDATE event is
-        // still tracked.
-        if(item is ApprovedUserViewItem) {
-            val args = EnterAvailabilityActivity.createArgs(
-                item.user.id, viewModel.getOrganizationId(), item.user.fullNameOrEmpty, item.availability.isNotEnded,null, false)
-            val intent = Intent(context, EnterAvailabilityActivity::class.java)
-            intent.putExtras(args)
-            activity?.startActivity(intent)
-            // Finishes the host activity after starting the entry screen, so Back does not return
-            // to this list.
-            activity?.finish()
-        }
+        val args = EnterAvailabilityActivity.createArgs(
+            item.user.id, viewModel.getOrganizationId(), item.user.fullNameOrEmpty, item.availability.isNotEnded,null, false)
+        val intent = Intent(context, EnterAvailabilityActivity::class.java)
+        intent.putExtras(args)
+        activity?.startActivity(intent)
+        // Finishes the host activity after starting the entry screen, so Back does not return
+        // to this list.
+        activity?.finish()
     }
 
     override fun onItemDeleted(item: ManageAvailabilityViewItem) {
